When a path contains more than one registered fragment, the order of the hash map decides which router is used, so the caller who registers overlapping fragments has no say in the result. Let a registration optionally carry an integer priority as a third argument to register, with the highest matching priority winning in intercept. Registrations without one count as priority zero, and paths where all matches are equal must resolve exactly as they do today. Registering a fragment again replaces its priority as well as its router. A winning fragment with an empty router still means no route.

The lookup in intercept walks subscribers.keySet() and tests each key with a case-sensitive substring check against the path. The first key that is contained in the path settles the matter, because the loop either hands over its router and returns, or breaks. Since subscribers is a HashMap, "first" means whatever the hash buckets happen to yield, and the comment beside the test admits as much.

That is harmless while fragments never overlap, but substring matching makes overlap easy. A short general fragment and a longer specific one can both sit inside the same path, and the person registering them cannot say which should win. Even the order of the register calls does not help in general, since a HashMap does not keep it. The need is therefore a way to express precedence at registration time, which is the only moment when the intent is known.

A small example shows it. Suppose "a" maps to "routerA" and "b" maps to "routerB", and the path is "/b/a". Both keys are contained in the path. In a default-sized HashMap the single-letter keys land in neighbouring buckets with "a" ahead of "b", so the present loop always delivers "routerA", even if "b" is registered first. With "b" registered at priority 10 and "a" at the default of zero, the walk begins with "b" and the callback receives "routerB".

I considered letting the longest fragment win automatically. It needs no new argument, but it would silently change the answer for overlapping registrations that exist already, and length is only a guess at importance. In the example both fragments have length one, so the rule would not even decide. Switching to a LinkedHashMap is the other tempting option, yet it would also alter today's results and would tie correctness to the order in which modules start up. An explicit priority is opt-in and says what is meant.

The router map has to stay as it is, because subscribers is a public field of type HashMap from String to String, and other code probably reads it or could. Wrapping router and priority in one value object would change that type. I keep the priorities in a second, private map under the same keys instead. A key missing from it, for example one put straight into subscribers, simply counts as the default, so no such key can cause a null surprise.

The two-argument register keeps its signature and delegates to the three-argument form with the default. The null checks move along with the body, and they still run inside a method called register before anything is stored. Both methods are synchronized, and since the monitor is reentrant, the delegation is safe. The logged text stays the plain printout of subscribers, so priorities do not show up there.

Registering a fragment again needs a clear rule. The field comment already says that a repeat registration replaces the earlier router, and I extend that idea to the whole registration. A fragment first stored at priority 10 and later registered with two arguments drops back to zero. Keeping the old priority would leave a hidden leftover from a call that the new caller may know nothing about. Because this is easy to overlook, the comment on the two-argument method states it.

For the lookup I prefer ordering the keys up front to tracking a best candidate inside the loop. The loop body then stays as it is: the first match still decides, only "first" now has a defined meaning. The sort compares priorities in descending order, and Collections.sort is stable, so keys of equal priority keep the order in which the HashMap yields them. When nobody passes a priority, the sequence is the same as now and so is every result. Integer.compare also avoids the overflow that subtracting two extreme priorities could produce.

The empty-router case deserves a deliberate decision. Today a matching key with an empty router ends the search and falls through to the failure path, without trying other matches. I keep that for the winning key. With "b" at priority 10 and an empty router, "/b/a" yields the empty string although "a" also matches with "routerA". Skipping ahead to a weaker match would be a different rule, and keeping the current one gives a registrant a way to block a path on purpose. The comment at the break should say so plainly.

There is a threading aspect too. The register method is synchronized while intercept is not, and sorting needs both maps to agree. The ordering helper is therefore synchronized and returns a copy of the keys. As a side effect, a registration arriving from another thread during the walk no longer touches the collection being iterated. The callback still runs outside the lock, so a slow one cannot hold up registration. The router itself is still read without the lock, as it is now.

The cost is a copy and a sort on each lookup. Deep links are opened by user action and the table is probably small, so I do not think a cached ordering is worth the invalidation it would require. As for existing callers, DeepLinkActivity passes a path and a callback object, and SecondSplashPage passes a path with a lambda. Both go through intercept, whose signature does not move, so they compile and behave as before.

Tests should pin down the example in both directions: "routerA" when both fragments use the default, and "routerB" once "b" has the higher priority. Further cases worth having are a negative priority losing to a default one, a two-argument repeat registration resetting an earlier priority, an empty router at the top blocking a weaker match, and a high-priority fragment that is absent from the path having no influence at all.

@@ -1,6 +1,7 @@
 /*
  * A lazily created, thread-safe singleton that maps deep-link fragments to router strings.
- * register stores or overwrites a fragment-to-router pair. intercept finds a registered fragment
+ * register stores or overwrites a fragment-to-router pair, optionally with a priority that decides
+ * which fragment wins when a path contains several. intercept finds a registered fragment
  * contained in a path and hands its router to a callback, or hands the callback an empty string
  * when no usable match exists. Callers reach the shared object through Companion.getInstance.
  */
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import kotlin.text.StringsKt;
 
@@ -25,6 +29,11 @@
 
 
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Priority of a fragment that is registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
 
     /**
@@ -42,11 +51,28 @@
      */
     public final HashMap<String, String> subscribers = new HashMap<>();
 
+    /**
+     * Uses the same keys as subscribers. A key without an entry here counts as DEFAULT_PRIORITY.
+     */
+    private final HashMap<String, Integer> priorities = new HashMap<>();
 
+
+    /**
+     * Registers at DEFAULT_PRIORITY, which also resets a priority given to the fragment earlier.
+     */
     public final synchronized DeepLinkProxy register(String deepLink, String router) {
+        return register(deepLink, router, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * When a path contains several registered fragments, intercept uses the one with the highest
+     * priority.
+     */
+    public final synchronized DeepLinkProxy register(String deepLink, String router, int priority) {
         Intrinsics.checkNotNullParameter(deepLink, "deepLink");
         Intrinsics.checkNotNullParameter(router, "router");
         subscribers.put(deepLink, router);
+        priorities.put(deepLink, priority);
         AppLog.Logger logger = AppLog.scoped("DeepLinkDispatchProxy");
         Intrinsics.checkNotNullExpressionValue(logger, "VLog.scoped(\"DeepLinkDispatchProxy\")");
         logger.debug("register: " + subscribers);
@@ -59,10 +85,10 @@
     public final void intercept(String path, Function1<? super String, Unit> block) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(block, "block");
-        for (String key : subscribers.keySet()) {
+        for (String key : keysByPriority()) {
             Intrinsics.checkNotNullExpressionValue(key, "key");
-            // This is a case-sensitive substring test. When several keys match, HashMap iteration
-            // order decides which key is tried first.
+            // This is a case-sensitive substring test. When several keys match, the one with the
+            // highest priority is tried first. HashMap iteration order decides between equals.
             if (StringsKt.contains(path, key, false)) {
                 String result = subscribers.get(key);
                 if (result == null) {
@@ -80,7 +106,8 @@
                     return;
                 }
                 // Only the first matching key is examined. A match with an empty router stops the
-                // search and falls through to the failure path.
+                // search and falls through to the failure path, even when a key of lower priority
+                // would match as well.
                 break;
             }
         }
@@ -89,6 +116,26 @@
         logger.error(path + " intercept fail: IDeepLink not found intercept path");
         // An empty string tells the caller that no route was found.
         block.invoke("");
+    }
+
+    /**
+     * Returns a copy of the keys, highest priority first. The sort is stable, so keys of equal
+     * priority keep the HashMap iteration order.
+     */
+    private synchronized ArrayList<String> keysByPriority() {
+        ArrayList<String> keys = new ArrayList<>(subscribers.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(priorityOf(second), priorityOf(first));
+            }
+        });
+        return keys;
+    }
+
+    private int priorityOf(String key) {
+        Integer priority = priorities.get(key);
+        return priority == null ? DEFAULT_PRIORITY : priority;
     }
 
     public static final class Companion {
